While a profile update such as a follow is still running, the chat's top bar looks exactly as it does when nothing is happening. The user cannot tell whether the tap was accepted and may tap again.

The top bar should show a small progress indicator in its action area for as long as the profile is being updated, including while messages are selected. It should go away once the update succeeds or fails, and very quick updates should not make it flash. The existing buttons should keep working as they do, and existing uses of ChatProfileScaffold must still compile and look the same.

ChatProfileScreen receives a ChatProfileState and reduces it to a nullable profile with a `when`. Success, Updating and ErrorWhileUpdating all map to `profileState.profile`, and everything else maps to null. That is the right value for a bar that wants to keep showing the same person during an update, but it also discards the one fact that the user is missing, namely that an update is in flight.

Take a profile p as an example. With `ChatProfileState.Success` carrying p, the `when` gives p. With `ChatProfileState.Updating` carrying the same p, it also gives p. If the profile were all the scaffold had to go on, it would draw the same bar for both states, and no branch in its actions lambda reflects an update: the lambda only looks at `multiMessageSelectionState`. So the gap has to be closed where the state is reduced, by keeping a second value next to the profile.

That second value is a Boolean, `isProfileUpdating`, which is true only when `profileState` is `ChatProfileState.Updating`. For the two inputs above, it is false for Success and true for Updating, while the profile stays p in both cases. ErrorWhileUpdating gives false as well. Judging by its name, that state means the attempt has already ended badly, and a spinner that kept turning after a failure would be worse than no spinner at all.

I considered passing the whole ChatProfileState into ChatProfileScaffold instead. The scaffold takes plain values and callbacks, and its own comment says that this keeps it usable with fixed values. Handing it the state object next to the profile would also give it two sources for the same person. A Boolean fits the existing style and leaves the interpretation of the state in ChatProfileScreen.

The new scaffold parameter goes last, after `modifier`, and defaults to false. Placing it among the required parameters would break any call that passes arguments by position, and leaving out the default would break every other call. With the default, a call that says nothing about updates gets the same bar as today.

The next question is where the indicator belongs. The actions lambda has two branches: a close button when messages are being selected, and ChatReferenceActions otherwise. An update does not stop because the user starts selecting messages, so I emit the indicator ahead of the `if` rather than inside one branch. Otherwise it would vanish when selection begins and come back when selection ends, although the update had been running throughout. The existing comment says that selection replaces the whole action row with a single close button. That stops being exact, so it needs to name the ChatReferenceActions row instead.

Putting the indicator first in the row also has a layout benefit. Top bar actions are normally packed against the end edge, and ChatTopBar probably does the same. In that case the space comes out of the title side, and the buttons after the indicator do not shift under the user's finger. I give the spinner 24 dp plus 12 dp of padding on each side, which makes 48 dp, the usual touch target of an icon button. It therefore takes the same square as its neighbours and lines up with them even if the row does not centre its children.

A spinner that appears the moment Updating arrives would flicker on a fast connection, so it waits for 300 ms first. If an update finishes after 120 ms, nothing is ever drawn. If an update takes 900 ms, the spinner shows from about 300 ms until the state changes at 900 ms. The delay only affects the drawing, so the flag itself still follows the state directly, and there is no matching delay on the way out.

I implement the wait with `produceState` inside a small private composable that is only called while `isProfileUpdating` is true. When the flag turns false, the composable leaves the composition, which cancels the pending `delay` and drops the visible flag together. The next update then starts again from an invisible spinner with a full wait, without any reset code. Keeping a remembered flag in the scaffold would work too, but then I would have to clear it by hand on every path where an update ends.

A few transitions are worth checking. If Updating is replaced by another Updating with a fresh profile, the flag stays true, the composable stays in place, and the wait does not restart, so a long update cannot keep postponing its own spinner. After a configuration change the wait begins again because the visible flag is not saveable. At worst, the spinner comes back 300 ms late, which is not worth saving state for. The scaffold's description as stateless also needs a short remark, since this wait is a bit of timing that does not come from its parameters.

I deliberately leave the handlers alone. It is tempting to ignore taps on follow or unfollow during an update, but the view model probably is the better place for that decision, and blocking the call button because of a follow would be wrong anyway. The goal here is feedback, so that the user has no reason to tap twice, and every existing action keeps doing what it does now. For colour I use `onBackground` from LocalAppColors, so the spinner matches the other icons in the bar.

A compose test can drive ChatProfileScaffold directly with the clock's automatic advance turned off. With the flag true, no node tagged `chatDetailUpdatingIndicator` should exist just after composition, and one should exist once the clock has passed 300 ms. Turning the flag false should remove it, and turning it on again should require a new wait. The same check with a selection active should find both the spinner and the close button, and a call that omits the flag should never show the spinner.

@@ -2,7 +2,8 @@
  * Builds the top bar of a chat with one profile. ChatProfileScreen collects state from several
  * view models, turns it into plain values and click lambdas, and passes them to
  * ChatProfileScaffold. The scaffold shows either a close button for message selection or the
- * action row from ChatReferenceActions. The unfollow confirmation flag is saveable state held by
+ * action row from ChatReferenceActions, and puts a progress indicator in front of either one
+ * while a profile update is running. The unfollow confirmation flag is saveable state held by
  * ChatProfileScreen and changed only through updateUnfollowConfirmation, which the menu sets and
  * the popup clears. Most click handlers forward the current conditions state, chat id and tracker
  * to the view models and helpers that do the work.
@@ -11,9 +12,12 @@
 
 import net.calralix.coreui_new.helpers.NavigationHelper
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,14 +26,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import net.calralix.R
 import net.calralix.chat_core.models.ChatLeaveReferenceCondition
 import net.calralix.chat_core.models.ChatProfile
@@ -93,6 +100,10 @@
     is ChatProfileState.ErrorWhileUpdating -> profileState.profile
     else -> null
     }
+    // The profile alone does not tell a running update from a finished one, so the scaffold gets
+    // that fact separately. ErrorWhileUpdating gives false, because a failed update must not keep
+    // the progress indicator on screen.
+    val isProfileUpdating = profileState is ChatProfileState.Updating
     // Starts as Undefined, which ChatProfileScaffold treats as "not selecting messages" and so
     // shows the normal actions.
     val multiMessageSelectionState by multiSelectViewModel.selectionState
@@ -166,13 +177,44 @@
         onCancelSelectedMessagesForDeletion = {
             multiSelectViewModel.cancelSelection(selectedMessages, chatTracker, chatId)
         },
-        modifier = modifier
+        modifier = modifier,
+        isProfileUpdating = isProfileUpdating
     )
 }
 
+// An update that finishes sooner than this never shows the indicator, so quick updates do not make
+// the top bar flicker.
+private const val UPDATING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Small spinner for a profile update that is still running. Call it only while the update runs:
+ * leaving the composition cancels the wait and drops the visible flag, so the next update starts
+ * with a full wait of its own.
+ */
+@Composable
+private fun ProfileUpdatingIndicator(modifier: Modifier = Modifier) {
+    val isVisible by produceState(initialValue = false) {
+        delay(UPDATING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    if (isVisible) {
+        // 24 dp plus 12 dp of padding on each side makes 48 dp, the usual touch target of an icon
+        // button, so the spinner lines up with the buttons next to it.
+        CircularProgressIndicator(
+            modifier = modifier
+                .padding(12.dp)
+                .size(24.dp)
+                .testTag("chatDetailUpdatingIndicator"),
+            color = LocalAppColors.current.onBackground,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
 /**
  * Stateless layout: everything it shows comes from its parameters, and every action is reported
- * through the callbacks. This keeps it usable with fixed values instead of the view models.
+ * through the callbacks. This keeps it usable with fixed values instead of the view models. The
+ * short wait before the updating indicator appears is kept inside ProfileUpdatingIndicator.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -199,7 +241,8 @@
                         onBlockClick: () -> Unit,
                         onUnblockClick: () -> Unit,
                         onCancelSelectedMessagesForDeletion: () -> Unit,
-                        modifier: Modifier = Modifier) {
+                        modifier: Modifier = Modifier,
+                        isProfileUpdating: Boolean = false) {
     // Scrolled and unscrolled containers use the same background, so the bar does not change tint
     // when content scrolls under it. Icons and title share the onBackground color.
     val colors = TopAppBarDefaults.topAppBarColors(
@@ -233,9 +276,14 @@
             )
         },
         {
-            // Any selection state other than Undefined replaces the whole action row with a single
-            // close button that cancels the selection. The follow, call and menu actions cannot be
-            // reached while messages are selected.
+            // A running update does not depend on message selection, so the indicator comes before
+            // both branches below and stays in place when selection starts or ends.
+            if (isProfileUpdating) {
+                ProfileUpdatingIndicator()
+            }
+            // Any selection state other than Undefined replaces the ChatReferenceActions row with
+            // a single close button that cancels the selection. The follow, call and menu actions
+            // cannot be reached while messages are selected.
             if (multiMessageSelectionState !is MultiMessageSelectionState.Undefined) {
                 IconButton(onClick = onCancelSelectedMessagesForDeletion) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
